The tests for the price, the quantity tracker and the pay-with-points tray compose each component once with fixed input and never change it. A component that keeps stale text after its input changes would therefore still pass. The tray test also looks for only one of its two instructions, although its comment says that this proves every line is rendered. Extend the tests so that they show the rendered texts following new prices, a changed stepped discount, a new count and new tray content while the component stays on screen, and so that they check every instruction. Keep all existing checks.

Each of these tests gives its component one set of values and looks at the result once. The simple price test passes 12.5 and 10.0 as literals inside setContent, the stepped test passes isSteppedDiscount = true as a literal, and the tracker test passes "3 / 3". The tray test builds its PayWithPointsTrayParameters in the call itself. Nothing in any of those calls can change after the first composition.

That leaves a whole class of Compose bugs uncovered. If a component put its formatted text into remember without a key, the first composition would be correct and every later one would show the old value. These components display a price, a count and a tray of rules, and such values probably change while the customer is looking at them. The initial text alone therefore says too little about whether the component works.

The tray test has a second gap, which its own comment hides. The comment says that checking the second instruction shows that every line of the list is rendered, not just the first. The check does rule out a tray that renders only the first line, but a tray that renders only the last line would also pass. With the list used here, "1 point is worth 1 cent" could be missing and nothing would fail. Since the test name promises one line an instruction, I want both lines looked up.

To make the input changeable, I hold it in a local variable backed by mutableStateOf and read that variable inside setContent. Writing a new value then causes a real recomposition of the component that is already on screen, which is exactly the situation I want to test. Calling setContent a second time is not a substitute, because the rule is meant to have its content set once per test, and fresh content would not exercise remembered values anyway.

I extend the four existing tests instead of writing four new ones beside them. Each test already establishes the starting texts, and those assertions serve as the precondition for the update: it means little that "3 / 3" is gone after a change unless the test has first seen it. Separate tests would have to repeat the same composition and the same first checks. The cost is that each test now has two or three phases, so I put a short comment where each change begins.

The writes go through compose.runOnIdle, which the tray test already uses to expand its sheet. This performs the write on the UI thread once composition is idle, and the next onNodeWithText lookup synchronises with the recomposition before it searches the tree. I therefore need no explicit wait. The only new imports are mutableStateOf and the getValue and setValue operators that the by delegation relies on.

For the simple price, the new values are 20.0 and 15.0, so all four amounts in the test differ. Under the present lines, a component that remembers its first texts shows "$10.00" and "$12.50" and passes, because the test ends there. Under the new lines, the same component still shows "$10.00" and "$12.50" after the props change, so the lookup for "$15.00" fails. A correct component shows "$15.00" and "$20.00", and the two old amounts are gone. Asserting that the old amounts are absent matters as well, because a component that showed both sets would otherwise pass.

The stepped test keeps the prices fixed and changes only the flag. It starts at true, as it does today, with "$10.00" present and "$12.50" absent. When the flag goes to false, "$12.50" has to appear, and when it returns to true, "$12.50" has to disappear again. The return step is worth having because showing a node and removing it are different outcomes of the same condition. "$10.00" is checked at every step, since the price to pay should never depend on the flag.

The tracker test changes only quantityText, from "3 / 3" to "6 / 6". I keep QuantityTrackerState.COMPLETED for both values, and a full count suits that state, so the test does not mix a count change with a state change. After the update, "6 / 6" must exist, "3 / 3" must not, and "Items added" must still be there. The last check catches an update that replaces the count but loses the description.

In the tray test, the parameters change after the sheet has been expanded. The title goes from "How points work" to "Points on this order", and the list shrinks from two instructions to one. A shorter list is the more useful case, because a leftover line from the old list would be a visible error. The test therefore requires that the old title and both old instructions are gone, and that "Points expire after one year" is present. The sheet's content is probably composed in its own window, which makes this the update most worth pinning down.

I do not collapse the sheet or check the texts before it is expanded. Whether the tray composes its content while collapsed is a decision for the tray and the sheet library, and it has nothing to do with the texts matching the parameters. The existing expand call and its runBlocking stay as they are.

All the initial assertions remain, including the lookup by the trayTitle tag. Two comments need care. The claim about the second instruction is replaced by one that matches the checks, and the header says that the two price tests differ only in isSteppedDiscount, which stops being true once each of them changes a different input. I reword that sentence and describe the shared pattern of first texts followed by new input. Only the tests change, so the components' callers notice nothing.

@@ -1,12 +1,17 @@
 /*
  * Composes PriceComponent, QuantityTracker and PayWithPointsTray and checks the texts they render.
- * The two price tests use the same prices and differ only in isSteppedDiscount, which decides
+ * The two price tests start from the same prices and differ in isSteppedDiscount, which decides
  * whether the original price is shown. The tray test expands its bottom sheet state through
  * runOnIdle before looking for the title and instructions.
+ * Every test keeps its input in Compose state. It checks the first texts, then writes new input
+ * through runOnIdle and checks that the texts follow while the component stays on screen.
  */
 package com.dranero.android.beesdsm.beescustomerdsm
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -36,56 +41,89 @@
 
     @Test
     fun `a simple price shows the discounted price and the original one`() {
+        // 12.5 and 10.0 with Locale.US render as "$12.50" and "$10.00". Without the
+        // stepped flag, the discounted and original prices both appear.
+        var props by mutableStateOf(
+            PriceComponentProps.SimplePrice(price = 12.5, discountPrice = 10.0, locale = Locale.US)
+        )
         compose.setContent {
             androidx.compose.foundation.layout.Column {
-                // 12.5 and 10.0 with Locale.US render as "$12.50" and "$10.00". Without the
-                // stepped flag, the discounted and original prices both appear.
-                PriceComponent(props = PriceComponentProps.SimplePrice(price = 12.5, discountPrice = 10.0, locale = Locale.US))
+                PriceComponent(props = props)
             }
         }
 
         compose.onNodeWithText("$10.00").assertExists()
         compose.onNodeWithText("$12.50").assertExists()
+
+        // New prices replace both amounts, and neither old one may stay on screen.
+        compose.runOnIdle {
+            props = PriceComponentProps.SimplePrice(price = 20.0, discountPrice = 15.0, locale = Locale.US)
+        }
+        compose.onNodeWithText("$15.00").assertExists()
+        compose.onNodeWithText("$20.00").assertExists()
+        compose.onNodeWithText("$10.00").assertDoesNotExist()
+        compose.onNodeWithText("$12.50").assertDoesNotExist()
     }
 
     @Test
     fun `a stepped discount shows only the price to pay`() {
+        var stepped by mutableStateOf(true)
         compose.setContent {
             // With isSteppedDiscount true, only the discounted $10.00 is shown, and the original
             // $12.50 is not composed.
-            PriceComponent(props = PriceComponentProps.SimplePrice(price = 12.5, discountPrice = 10.0, locale = Locale.US, isSteppedDiscount = true))
+            PriceComponent(props = PriceComponentProps.SimplePrice(price = 12.5, discountPrice = 10.0, locale = Locale.US, isSteppedDiscount = stepped))
         }
 
+        compose.onNodeWithText("$10.00").assertExists()
+        compose.onNodeWithText("$12.50").assertDoesNotExist()
+
+        // Clearing the flag brings the original price in.
+        compose.runOnIdle { stepped = false }
+        compose.onNodeWithText("$10.00").assertExists()
+        compose.onNodeWithText("$12.50").assertExists()
+
+        // Setting it again takes the original price away.
+        compose.runOnIdle { stepped = true }
         compose.onNodeWithText("$10.00").assertExists()
         compose.onNodeWithText("$12.50").assertDoesNotExist()
     }
 
     @Test
     fun `the quantity tracker shows its description and count`() {
+        var quantity by mutableStateOf("3 / 3")
         compose.setContent {
             QuantityTracker(
                 properties = QuantityTrackerProps(
                     quantityTrackerState = QuantityTrackerState.COMPLETED,
                     descriptionText = com.dranero.android.beesdsm.beescustomerdsm.R.string.trackerDescription,
-                    quantityText = "3 / 3",
+                    quantityText = quantity,
                 )
             )
         }
 
         compose.onNodeWithText("Items added").assertExists()
         compose.onNodeWithText("3 / 3").assertExists()
+
+        // Only the count changes, so the description has to stay.
+        compose.runOnIdle { quantity = "6 / 6" }
+        compose.onNodeWithText("Items added").assertExists()
+        compose.onNodeWithText("6 / 6").assertExists()
+        compose.onNodeWithText("3 / 3").assertDoesNotExist()
     }
 
     @Test
     fun `the pay-with-points tray opens with its title and one line an instruction`() {
         lateinit var state: BottomSheetState
+        var params by mutableStateOf(
+            PayWithPointsTrayParameters("How points work", listOf("1 point is worth 1 cent", "Points cover up to the order total"))
+        )
         compose.setContent {
             // The state is captured from inside composition so the test can expand it afterwards.
             state = rememberBottomSheetState()
             PayWithPointsTray(
                 state = state,
                 onClose = {},
-                trayParams = PayWithPointsTrayParameters("How points work", listOf("1 point is worth 1 cent", "Points cover up to the order total")),
+                trayParams = params,
                 content = {},
             )
         }
@@ -97,8 +135,18 @@
         // stays visible even if a parent merges its descendants.
         compose.onNodeWithTag("trayTitle", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("How points work").assertExists()
-        // Only the second instruction is checked, which shows every line of the list is rendered,
-        // not just the first.
+        // Both instructions are checked, so a tray that drops either line fails here.
+        compose.onNodeWithText("1 point is worth 1 cent").assertExists()
         compose.onNodeWithText("Points cover up to the order total").assertExists()
+
+        // The open tray gets a new title and a shorter list, and no old line may be left over.
+        compose.runOnIdle {
+            params = PayWithPointsTrayParameters("Points on this order", listOf("Points expire after one year"))
+        }
+        compose.onNodeWithText("Points on this order").assertExists()
+        compose.onNodeWithText("Points expire after one year").assertExists()
+        compose.onNodeWithText("How points work").assertDoesNotExist()
+        compose.onNodeWithText("1 point is worth 1 cent").assertDoesNotExist()
+        compose.onNodeWithText("Points cover up to the order total").assertDoesNotExist()
     }
 }
